PdDetails records can only be built through a twenty-argument positional constructor in which every argument but the first is a String. A caller that gets two neighbouring values the wrong way round, such as PaidLPt and PaidRPt or Amount and chkamt, still compiles. The payment statement then silently shows figures under the wrong headings. We want a way to build a record in which each value is tied to its field by name, in any order. The existing constructor, getters, setters and list handling must keep working unchanged for current callers.

Today there is exactly one way to fill in a PdDetails record: the public constructor taking an int followed by nineteen Strings. Its javadoc already admits the trap. The arguments are positional, and all but the first are strings, so swapping two of them compiles and stores values in the wrong fields. The class offers no other entry point besides the no-argument-free constructor and the twenty individual setters. A caller who wants a fully populated record therefore has two choices. One is to write out one long call and count commas. The other is to pass junk to the constructor and overwrite every field with setters.

That is the latent bug this class invites. Several fields sit side by side with near-identical meaning and identical type: PaidLPt and PaidRPt, RatioPaidLPt and RatioPaidRPt, BLCf and BRCf, and the three money fields Amount, chkamt and Amt. Any mapping code that builds these records, probably from PdDtls or from a server response, has to get nineteen string positions exactly right. Nothing can catch a mistake later, because every getter returns whatever string landed in its slot.

Take a concrete example. A row should have a left paid point of "25" and a right paid point of "40". If a caller writes "40" in the twelfth position and "25" in the thirteenth, the constructor assigns PaidLPt = "40" and PaidRPt = "25". getPaidLPt() then returns "40", and the statement shows it under the left column. The same holds for Amount and chkamt: passing the cheque amount fifth and the plain amount ninth swaps getAmount() and getChkamt() with no complaint anywhere.

What I want is a way of building a record where each value is named at the call site. A nested static Builder inside PdDetails does that. It has one fluent method per field, named after the field the way the existing setters name their parameters: srNo1, chkno, bank, chkDate, amount, TDS, sc, prodDed, chkamt, calDate, codeno, paidLPt, paidRPt, ratioPaidLPt, ratioPaidRPt, BLCf, BRCf, sets, amt and objectName. Each stores its value and returns the builder. build() produces the record.

With the builder, the same row is written as .paidLPt("25").paidRPt("40"), or in the opposite order. Either way getPaidLPt() returns "25" and getPaidRPt() returns "40". The position of a call no longer matters, only its name.

I considered changing the constructor itself instead, for example by giving fields distinct types so a swap would fail to compile. That would break every existing caller and would change what the getters return. The adapter and the activity both work with PdDetails and with the list type as it is today, so that is out. I also thought about a factory that copies straight from PdDtls, since the SrNo1 comment mentions that class. Its accessors live elsewhere and would still have to be checked, and a factory would only help that one path. A builder helps every caller and depends on nothing outside this file.

The existing public constructor stays exactly as it is. Existing callers keep compiling and keep getting the same records. I only extend its javadoc to point new code at the builder. The setters and getters on PdDetails are untouched. getmPdDetailsList and setmPdDetailsList keep their live-reference behaviour, so anything that appends built records to the returned list still lands in the outer object.

build() hands the builder's values to the existing twenty-argument constructor in the documented order. The one positional call that must be right therefore lives in a single place next to its own documentation, instead of being repeated in every caller. I compared the argument list in build() against the constructor's parameter order: srNo1, chkno, bank, chkDate, amount, TDS, sc, prodDed, chkamt, calDate, codeno, paidLPt, paidRPt, ratioPaidLPt, ratioPaidRPt, BLCf, BRCf, sets, amt, objectName.

For edge cases, a field never set on the builder keeps its Java default. SrNo1 becomes 0 and every String stays null. That is exactly what a caller gets today by passing 0 or null positionally, so build() adds no validation and no defaults of its own. Which fields the server may legitimately leave blank is not something this class should decide. Rejecting nulls here would turn rows the screen shows today into exceptions.

A builder can be reused. Each build() call constructs a fresh PdDetails from the builder's current values. Because the values are immutable Strings and an int, later calls on the builder do not reach back into records already built. A caller can therefore set the shared fields once, such as bank or CalDate, then vary SrNo1 and the amounts per row, calling build() each time. Calling a builder method twice simply keeps the last value, as calling a setter twice does today.

Builder is a static nested class inside the static nested PdDetails, so it needs no outer instance. It is written as new PaymentStatementFinalObject.PdDetails.Builder(), mirroring how PdDetails itself can be created. The method names deliberately match the parameter names of the existing setters, including the upper-case TDS, BLCf and BRCf. Someone who knows setTDS or setBLCf finds the builder method under the same spelling.

The file's opening comment currently says each record is "filled in by a single constructor". That stops being true, so I reword it to say a record is filled in by the positional constructor or by the builder. The ObjectName comment still holds, since ObjectName remains the constructor's last argument. The SrNo1 comment also holds, because the builder takes an int just as the constructor does. Any parse from PdDtls's String SrNo1 still happens at the caller, with the same NumberFormatException for non-numeric input.

A test should build one record with all twenty fields set in a deliberately shuffled order and assert each getter returns its own value. The paired fields need particular care: PaidLPt against PaidRPt, RatioPaidLPt against RatioPaidRPt, BLCf against BRCf, and the three amounts. A second case builds with nothing set and expects getSrNo1() to be 0 and every String getter to return null. A third builds twice from one builder with a changed serial number in between. It checks that the first record still reports the old SrNo1 and that the two records are distinct objects. Finally, a record from the builder and one from the positional constructor with the same values should report identical getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of PdDetails records. Each record is a flat set of one int and nineteen strings,
- * filled in by a single constructor and exposed through getters and setters. The list starts empty
+ * filled in either by a positional constructor or by PdDetails.Builder, which sets each value by
+ * its field name, and exposed through getters and setters. The list starts empty
  * rather than null, so callers can add to the list returned by getmPdDetailsList without a setup
  * step. setmPdDetailsList swaps in the caller's own list. PaymentStatementDetails creates one of
  * these for each activity instance.
@@ -45,7 +46,9 @@
          * Arguments are positional, and all but the first are strings, so swapping two of them
          * compiles and stores values in the wrong fields. The order is SrNo1, chkno, bank,
          * chkDate, Amount, TDS, Sc, ProdDed, chkamt, CalDate, codeno, PaidLPt, PaidRPt,
-         * RatioPaidLPt, RatioPaidRPt, BLCf, BRCf, Sets, Amt, ObjectName.
+         * RatioPaidLPt, RatioPaidRPt, BLCf, BRCf, Sets, Amt, ObjectName. New code should prefer
+         * Builder, which ties each value to its field by name so the order of calls does not
+         * matter.
          */
         public PdDetails(int srNo1, String chkno, String bank, String chkDate, String amount, String TDS, String sc, String prodDed, String chkamt, String calDate, String codeno, String paidLPt, String paidRPt, String ratioPaidLPt, String ratioPaidRPt, String BLCf, String BRCf, String sets, String amt, String objectName) {
             SrNo1 = srNo1;
@@ -287,5 +290,142 @@
         public void setAmt(String amt) {
             Amt = amt;
         }
+
+        /**
+         * Builds a PdDetails with each value named, e.g. new PaymentStatementFinalObject.PdDetails
+         * .Builder().paidLPt("25").paidRPt("40").build(). Fields never set keep their defaults,
+         * 0 for SrNo1 and null for the strings, the same as passing 0 or null to the constructor.
+         * build() may be called more than once; each call returns a new record.
+         */
+        public static class Builder {
+
+            private int srNo1;
+            private String chkno;
+            private String bank;
+            private String chkDate;
+            private String amount;
+            private String TDS;
+            private String sc;
+            private String prodDed;
+            private String chkamt;
+            private String calDate;
+            private String codeno;
+            private String paidLPt;
+            private String paidRPt;
+            private String ratioPaidLPt;
+            private String ratioPaidRPt;
+            private String BLCf;
+            private String BRCf;
+            private String sets;
+            private String amt;
+            private String objectName;
+
+            public Builder srNo1(int srNo1) {
+                this.srNo1 = srNo1;
+                return this;
+            }
+
+            public Builder chkno(String chkno) {
+                this.chkno = chkno;
+                return this;
+            }
+
+            public Builder bank(String bank) {
+                this.bank = bank;
+                return this;
+            }
+
+            public Builder chkDate(String chkDate) {
+                this.chkDate = chkDate;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder TDS(String TDS) {
+                this.TDS = TDS;
+                return this;
+            }
+
+            public Builder sc(String sc) {
+                this.sc = sc;
+                return this;
+            }
+
+            public Builder prodDed(String prodDed) {
+                this.prodDed = prodDed;
+                return this;
+            }
+
+            public Builder chkamt(String chkamt) {
+                this.chkamt = chkamt;
+                return this;
+            }
+
+            public Builder calDate(String calDate) {
+                this.calDate = calDate;
+                return this;
+            }
+
+            public Builder codeno(String codeno) {
+                this.codeno = codeno;
+                return this;
+            }
+
+            public Builder paidLPt(String paidLPt) {
+                this.paidLPt = paidLPt;
+                return this;
+            }
+
+            public Builder paidRPt(String paidRPt) {
+                this.paidRPt = paidRPt;
+                return this;
+            }
+
+            public Builder ratioPaidLPt(String ratioPaidLPt) {
+                this.ratioPaidLPt = ratioPaidLPt;
+                return this;
+            }
+
+            public Builder ratioPaidRPt(String ratioPaidRPt) {
+                this.ratioPaidRPt = ratioPaidRPt;
+                return this;
+            }
+
+            public Builder BLCf(String BLCf) {
+                this.BLCf = BLCf;
+                return this;
+            }
+
+            public Builder BRCf(String BRCf) {
+                this.BRCf = BRCf;
+                return this;
+            }
+
+            public Builder sets(String sets) {
+                this.sets = sets;
+                return this;
+            }
+
+            public Builder amt(String amt) {
+                this.amt = amt;
+                return this;
+            }
+
+            public Builder objectName(String objectName) {
+                this.objectName = objectName;
+                return this;
+            }
+
+            /**
+             * The only positional call; keep it in the constructor's documented order.
+             */
+            public PdDetails build() {
+                return new PdDetails(srNo1, chkno, bank, chkDate, amount, TDS, sc, prodDed, chkamt, calDate, codeno, paidLPt, paidRPt, ratioPaidLPt, ratioPaidRPt, BLCf, BRCf, sets, amt, objectName);
+            }
+        }
     }
 }
